The booster test only shows that one positive sample on the left channel of a frame doubles. A booster that skipped the right channel, mixed the channels or mishandled negative samples would still pass. The test should check both channels of the frame, a negative sample, and a frame whose two channels differ, both with the booster on and off.

Today the `process` helper writes one stereo frame of four bytes. It puts the same 16-bit little-endian sample in the left and the right channel, runs it through `nativeAudioProcessor` in place, and returns only the first short it reads back. The booster test calls it with 1000 and expects 2000 with the booster on and 1000 with it off. So for an input of 1000 the right channel could come back as 1000, 0 or anything else and the test would not notice. Every sample in the test is positive, so the sign handling of the gain is never checked. And because both channels always carry the same value, a processor that averaged or swapped the channels would also pass.

I want to keep `process(a, sample)` as it is for its existing callers, so its signature and its return value stay the same. Underneath it I add a helper that takes separate left and right samples and returns both shorts. `process` then calls that helper with the same sample for both channels and also asserts that the two results are equal. This way every existing use of `process` checks the right channel too, with no change at the call sites. I prefer this to making `process` return an array. The single-sample form keeps the booster test readable, and the frame form is only needed where the channels differ.

In the booster test I add two cases in each booster state. With the booster on, -1000 must come back as -2000, and a frame of left 1000 and right -500 must come back as 2000 and -1000. With the booster off, -1000 stays -1000 and the mixed frame comes back as 1000 and -500 unchanged. The existing 1000-to-2000 check also gains the right-channel check through the helper.

I keep every value well inside the 16-bit range, so doubling never reaches 32767 or -32768. That means nothing in the test depends on how the processor clips, which the current lines say nothing about. The negative cases matter because the bytes of -1000 have the high bit set in the upper byte. If the processor read samples as unsigned, or shifted without sign, the result would be a large positive value instead of -2000.

The new helper reads both shorts from one little-endian buffer in order, left first. Java evaluates the elements of an array initializer left to right, so the positions in the result match the channel order. The comment above the booster steps currently mentions only the 1000 sample. I update it so it describes what the test now pins down: both signs and separately processed channels, doubled when the booster is on and untouched when it is off. No check is loosened. The 2000 and 1000 expectations stay, and the equality of the two channels is added on top of them.

@@ -165,14 +165,23 @@
     public void boosterDoublesTheSoundAndTheVolumeBarFollowsTheMusicStream() {
         AMIDesignerForVideoActivity a = launchMain();
         ImageView booster = a.findViewById(R.id.volumeBooster);
-        // With the booster on, a sample of 1000 comes back as 2000; with it off, it comes back
-        // unchanged.
+        // With the booster on, a sample of 1000 comes back as 2000 and -1000 as -2000, in both
+        // channels; with it off, every sample comes back unchanged.
         booster.performClick();
         assertEquals(R.drawable.volumeboost_s, resId(booster.getDrawable()));
         assertEquals(2000, process(a, 1000));
+        assertEquals(-2000, process(a, -1000));
+        // Left and right are boosted each on their own, not mixed or swapped.
+        short[] frame = processFrame(a, 1000, -500);
+        assertEquals(2000, frame[0]);
+        assertEquals(-1000, frame[1]);
         booster.performClick();
         assertEquals(R.drawable.volumeboost, resId(booster.getDrawable()));
         assertEquals(1000, process(a, 1000));
+        assertEquals(-1000, process(a, -1000));
+        frame = processFrame(a, 1000, -500);
+        assertEquals(1000, frame[0]);
+        assertEquals(-500, frame[1]);
 
         AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
         SeekBar bar = a.findViewById(R.id.volumeBar);
@@ -354,13 +363,21 @@
     }
 
     private static int process(AMIDesignerForVideoActivity a, int sample) {
-        // One stereo frame: the same sample as a 16-bit little-endian value for both the left and
-        // the right channel.
-        byte[] pcm = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putShort((short) sample).putShort((short) sample).array();
+        // The same sample goes into both the left and the right channel, so both must come back
+        // the same.
+        short[] frame = processFrame(a, sample, sample);
+        assertEquals(frame[0], frame[1]);
+        return frame[0];
+    }
+
+    private static short[] processFrame(AMIDesignerForVideoActivity a, int left, int right) {
+        // One stereo frame: each sample as a 16-bit little-endian value, the left channel first.
+        byte[] pcm = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putShort((short) left).putShort((short) right).array();
         // Input and output are the same array, so the frame is processed in place; 4 is its length
         // in bytes.
         a.nativeAudioProcessor(pcm, pcm, 4);
-        return ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).getShort();
+        ByteBuffer out = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+        return new short[] {out.getShort(), out.getShort()};
     }
 
     private static void touch(AMIDesignerForVideoActivity a, int action, long time, float y) {
